Code that wraps a bridge message has no direct way to ask whether it holds a text or a bytes payload. Each caller fetches the raw type string and compares it itself, ignoring case. The wrapper should answer that question, with the same case-insensitive rule and the same bytes default.

Today the only way to learn a message's kind is getJMSType. It returns the "jmsType" property, or DEFAULT_JMS_TYPE ("jmsBytes") when the property is absent. The type is stored as a free string by setJMSType. The connections then test it by hand. One does `jmsType.equalsIgnoreCase(JMSBridgeMessage.MQJMS_TEXT)`. Another does `getJMSType().equalsIgnoreCase("jmsText")` with the literal written out. So the rule for "is this text" lives outside the class, is repeated, and in one place is already detached from the constant. If the rule changes or a third connection is added, the copies can drift apart.

I want the class to answer this itself. I'll add a static isTextType(String) next to the type constants, so code holding a raw type string, such as one read from a JMS message, can apply the same rule. I'll also add instance methods isTextMessage and isBytesMessage next to getJMSType. These go through getJMSType, so the default rule stays in one place: a message with no type is reported as bytes, exactly as getJMSType reports it. I considered making setJMSType reject unknown values. That would change what callers get today, and the constructor does not declare an exception, so I leave storage untouched and only add queries.

The comparisons put the constant first (`MQJMS_TEXT.equalsIgnoreCase(type)`), so a null type yields false rather than failing. The instance methods declare BridgeException because getJMSType does. Nothing existing changes: getJMSType, setJMSType and the constants keep their values and behaviour, and callers can move to the new methods whenever they like.

Example: a message whose type was set to "JMSTEXT" now answers isTextMessage true and isBytesMessage false, which matches the callers' equalsIgnoreCase checks. A message built through the wrapping constructor with no "jmsType" property has getJMSType returning "jmsBytes", so isBytesMessage is true and isTextMessage is false. A test should pin down the mixed-case text value, the missing property, an unrelated value such as "jmsMap" (both false), and isTextType(null) returning false.

@@ -25,6 +25,17 @@
 
 	// Constants associated with the JMS message
 	public static final String PROPERTY_DESTINATION_NAME = "dest";
+
+	/**
+	 * Test whether a JMS type value names a text message. The comparison
+	 * ignores case, as the connections do when they build JMS messages.
+	 * 
+	 * @param type
+	 * @return true if type is MQJMS_TEXT, ignoring case
+	 */
+	public static boolean isTextType(String type) {
+		return MQJMS_TEXT.equalsIgnoreCase(type);
+	}
 
 	/**
 	 * Wrap an existing bridge message.
@@ -59,6 +70,20 @@
 		// Returns the bytes type when the property is absent.
 		return bridgeMsg.getProperty(PROPERTY_JMS_TYPE,
 				DEFAULT_JMS_TYPE);
+	}
+
+	/**
+	 * @return true if this message carries a text payload
+	 */
+	public boolean isTextMessage() throws BridgeException {
+		return isTextType(getJMSType());
+	}
+
+	/**
+	 * @return true if this message carries a bytes payload, including when no type was set
+	 */
+	public boolean isBytesMessage() throws BridgeException {
+		return MQJMS_BYTES.equalsIgnoreCase(getJMSType());
 	}
 
 	/**
